The preview screen loses the roll number and "schooling from" values that the previous screen sends. It always replaces them with the stored values, and when the stored keys are absent those become empty strings. The preview then shows blanks and forwards blanks to the document step. A stored value should win only when one actually exists. Otherwise the values from the previous screen should be kept.

In onCreate, roll_no and schooling_from are first read from the Intent with TAG_ROLL_NO and TAG_SCHOOLING. A few lines later they are unconditionally reassigned from SP.getString("key16", "") and SP.getString("key17", ""). The comment above the Intent reads admits this. So the Intent values are never used. When the preferences file has no key16 or key17, both fields become "". That empty text goes into coll_roll_no and school_from. The forward button then passes the same empty roll_no and schooling_from on to DocumentAppActivity. The previous screen goes to the trouble of sending these extras, and the result is a preview with blank rows and an application step that receives nothing for them.

I want the stored value to take precedence only when it holds something. I could drop the preferences read entirely and trust the Intent. But the stored values are probably the more current ones when they exist, since the personal details also come from that file, so I keep the override. What changes is its condition: read key16 and key17 into locals and assign them to roll_no and schooling_from only when they are non-empty. This changes the lookup order, not the stored format or the keys, so nothing that writes the file is affected.

There is one edge case. If the Intent lacks an extra and the stored key is also missing, roll_no would now be null rather than "". TextView.setText accepts null, but I would rather keep the present result exactly for that case. So when the value is still null after both sources are checked, it falls back to "". The forward button then sends the same empty string it sends today.

The comment in the forward handler says these two values come from the preferences file and not from the Intent extras. That becomes false, so I reword it to say the values are the ones settled in onCreate: the stored ones when present, otherwise the incoming extras. The comment above the Intent reads is also rewritten to describe the new precedence. The personal-details comment stays as it is, because those fields are still read only from the file.

Consider an example where the Intent carries roll_no "R123" and the file has no key16. Today the preview shows "" and forwards "". With the change it shows and forwards "R123". If the file holds key16 "K45", both today and afterwards the result is "K45". With neither source present, both give "". A test should launch the screen with only the extras set and assert that the roll and schooling rows show them. A second test should set the stored keys as well and assert that the stored values win. A third should cover the empty case.

@@ -151,8 +151,8 @@
         subs_sub_ii_name = in.getStringExtra(TAG_SUBS_SUB_II_NAME);
         lang_sub_name  = in.getStringExtra(TAG_LANG_SUB_NAME);
         subs_sub_iii_name= in.getStringExtra(TAG_SUBS_SUB_III_NAME);
-        // These two values from the Intent are replaced a few lines later by the stored key16 and
-        // key17 values, which become empty strings when the keys are absent.
+        // The Intent supplies roll_no and schooling_from. A stored key16 or key17 value replaces
+        // them only when it is non-empty, so an absent key keeps what the previous screen sent.
         roll_no = in.getStringExtra(TAG_ROLL_NO);
         schooling_from = in.getStringExtra(TAG_SCHOOLING);
 
@@ -165,8 +165,21 @@
         mothername = SP.getString("key6", "");
         dateofbirth = SP.getString("key7", "");;
         castcategory = SP.getString("key8", "");
-        roll_no = SP.getString("key16", "");
-        schooling_from = SP.getString("key17", "");
+        String storedRollNo = SP.getString("key16", "");
+        if(!storedRollNo.isEmpty()){
+            roll_no = storedRollNo;
+        }
+        String storedSchooling = SP.getString("key17", "");
+        if(!storedSchooling.isEmpty()){
+            schooling_from = storedSchooling;
+        }
+        // With neither source set, both stay empty strings.
+        if(roll_no == null){
+            roll_no = "";
+        }
+        if(schooling_from == null){
+            schooling_from = "";
+        }
 
         spinner1.setText(coursetype);
         spinner2.setText(disc_name);
@@ -266,8 +279,8 @@
                     intentSignUP.putExtra(TAG_SUBS_SUB_III_NAME, spinner9.getText());
                     intentSignUP.putExtra(TAG_LANG_SUB_NAME, spinner7.getText());
 
-                    // These come from the preferences file, not from the Intent extras read in
-                    // onCreate.
+                    // These are the values settled in onCreate: the stored ones when present,
+                    // otherwise the Intent extras, or empty strings when neither is set.
                     intentSignUP.putExtra(TAG_ROLL_NO, roll_no);
                     intentSignUP.putExtra(TAG_SCHOOLING, schooling_from);
 
